A schedule can show its time of day, but nothing tells the user when it will next come due. Someone who sets a Monday-only schedule on Monday after that time has passed sees just the hour and has to work out that nothing happens for a week. Let a schedule give its next date and time after a given moment, the present by default, both as a value and as text in the phone's locale. A time equal to that moment counts as passed. A schedule that recurs on no day has no next time. The existing time text stays as it is.

What a schedule can say about itself today is only its time of day. getFormattedScheduleTime prints secondsToLocalTime(timeSeconds) with DateTimeFormat.shortTime(), and the recurrence plays no part in that text. The days are kept as abbreviations: toSortedAbbreviationList turns DayOfWeek values into their abbr strings in the order of WEEK, but nothing beside it goes the other way. So the two halves of the answer, the time and the days, are both in UiScheduledOperation, and no code puts them together with a current moment.

Take a schedule with timeSeconds 28800 and the recurrence of Monday alone. On Monday 1 January 2024 at 07:30 the present text is the short form of 8:00, and at 09:00 on the same day it is the same text. In the first case the schedule is due in half an hour, and in the second it is due in a week. With the new getNextOccurrence, the first moment gives 1 January 2024 at 08:00 and the second gives 8 January 2024 at 08:00. getFormattedNextOccurrence then prints that date together with the time, so the two cases read differently.

The search runs over the dates from today up to and including the same weekday a week later, which is why the range is 0..WEEK.size and covers eight dates rather than seven. With seven dates, the Monday schedule at 09:00 would find no date at all, because today's time has passed and next Monday lies at offset 7. I keep the dates whose weekday is in the recurrence, combine each with the schedule's time, and take the first that is strictly after now. Strictly after means that at exactly 08:00 an every-day schedule points to tomorrow, so a schedule that is coming due at this moment is not announced as its own next occurrence.

The weekday needs a conversion, because Joda numbers Monday as 1 and Sunday as 7, whereas WEEK starts with Sunday at index 0. The remainder of dayOfWeek by WEEK.size maps 7 to 0 and leaves 1 to 6 alone, which is exactly the index into WEEK. I put this in a private helper next to WEEK, since it is only right as long as that list starts with Sunday. For the recurrence, toDaysOfWeek filters WEEK by abbreviation. It therefore returns the days in the same order that toSortedAbbreviationList uses, and it ignores a string that matches no day instead of throwing. If no day remains, no date passes the filter, and both the value and the text are null, so a screen can decide for itself what to display.

I considered adding the day to getFormattedScheduleTime, but its comment promises only the time of day, and its callers probably put it where a bare time belongs. A weekday name in front of the time would also be ambiguous: on Monday at 09:00, "Monday" could mean today or a week from now. A full date avoids that, and the "MS" style of DateTimeFormat, a medium date with a short time, leaves the order and the wording to the locale as shortTime() already does.

The calculation uses LocalDateTime, since the schedule itself holds a wall-clock time without a zone. On a day when the clocks change, the result is still the stated hour, and building it cannot fail on an hour that the zone skips. The current moment is a parameter that defaults to LocalDateTime.now(), so a caller can pass one moment for a whole list, and a test does not depend on the clock.

Tests should pin the Monday-only schedule before and after its time, the exact 08:00 case, and a Sunday schedule asked about on Saturday, which guards the weekday conversion. An empty recurrence should give null from both functions. A round trip from days to abbreviations and back would cover toDaysOfWeek. The text is better compared with the formatter's own output for a fixed locale than with a literal, because locale data may differ between platforms.

@@ -8,6 +8,8 @@
 import com.brabefen.luna.ui.settings.scheduledLockUnLock.model.ScheduledOperationDto
 import com.brabefen.luna.ui.settings.scheduledLockUnLock.model.UiScheduledOperation
 import com.brabefen.luna.ui.settings.scheduledLockUnLock.viewModel.ScheduledActionDto
+import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 
@@ -16,12 +18,18 @@
     DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY,
 )
 
+/** The date's day in [WEEK]; Joda counts Monday as 1 to Sunday as 7, and WEEK has Sunday at 0. */
+private fun LocalDate.toWeekDay(): DayOfWeek = WEEK[dayOfWeek % WEEK.size]
+
 /** The schedule a screen starts from when none is saved: every day at 8:00. */
 fun getDefaultUiScheduledOperation(): UiScheduledOperation =
     UiScheduledOperation(timeSeconds = 8 * 60 * 60, recurrence = WEEK.toSortedAbbreviationList())
 
 /** The days in the week's order (Sunday first), by their abbreviations. */
 fun List<DayOfWeek>.toSortedAbbreviationList(): List<String> = sortedBy { WEEK.indexOf(it) }.map { it.abbr }
+
+/** The days these abbreviations name, in the week's order; one that names no day is left out. */
+fun List<String>.toDaysOfWeek(): List<DayOfWeek> = WEEK.filter { it.abbr in this }
 
 fun UiScheduledOperation.setTimeAsLocalTime(localTime: LocalTime): UiScheduledOperation =
     copy(timeSeconds = localTime.millisOfDay / 1000)
@@ -31,6 +39,28 @@
 /** The schedule's time of day as the phone's locale writes a short time. */
 fun UiScheduledOperation.getFormattedScheduleTime(): String =
     DateTimeFormat.shortTime().print(secondsToLocalTime(timeSeconds))
+
+/**
+ * When the schedule next comes due after [now], or null if it recurs on no day. A time equal
+ * to [now] counts as passed.
+ */
+fun UiScheduledOperation.getNextOccurrence(now: LocalDateTime = LocalDateTime.now()): LocalDateTime? {
+    val days = recurrence.toDaysOfWeek()
+    val time = secondsToLocalTime(timeSeconds)
+    // Today's weekday is tried again a week on, for when today's time has passed.
+    return (0..WEEK.size)
+        .map { now.toLocalDate().plusDays(it) }
+        .filter { it.toWeekDay() in days }
+        .map { it.toLocalDateTime(time) }
+        .firstOrNull { it.isAfter(now) }
+}
+
+/**
+ * The next occurrence after [now] as the phone's locale writes a medium date and a short time,
+ * or null if the schedule recurs on no day.
+ */
+fun UiScheduledOperation.getFormattedNextOccurrence(now: LocalDateTime = LocalDateTime.now()): String? =
+    getNextOccurrence(now)?.let { DateTimeFormat.forStyle("MS").print(it) }
 
 fun UiScheduledOperation.toScheduledOperationDto(actionType: ScheduledActionDto): ScheduledOperationDto =
     ScheduledOperationDto(actionType, timeSeconds / 60, recurrence)
